On the registration and password recovery screen, the 60-second wait before another verification code can be sent is not reliable. If a second "sent" reply arrives while a wait is running, the button unlocks too early, counting from the older reply. A reply that arrives after the screen is gone still starts a wait that nothing stops. The wait should follow the latest reply and never outlive the screen.

The success callback shows the "验证码已发送" toast and then calls countDown() every time, whatever state the screen is in. countDown() disables btnSendCode and assigns a new CountDownTimer to the countDownTimer field without looking at what the field already holds. That is only right if there is never more than one successful reply and it always arrives while the activity is alive. The button is disabled in countDown() itself, so until a reply comes back a slow request leaves it usable, and a later tap can probably send a second request.

Take two replies, one at second 0 and one at second 20. Today the second call overwrites the field while the first timer keeps running. At second 60 the first timer's onFinish re-enables the button and restores its label, only 40 seconds after the later reply, while the second timer still has 20 seconds to go. Closing the screen in between is no better: onDestroy cancels only the timer the field points to, so the older one is left alone. With the new lines, the call at second 20 cancels the first timer before starting the next, and the button stays blocked until about second 80. There is then a single timer at any moment, and it is the one in the field.

The other case is a reply that loses the race with the screen. If the activity is destroyed at second 2 and the reply comes at second 3, onDestroy has already run and found nothing to cancel, yet the callback starts a full 60-second timer that holds on to the dead activity and its button. Checking isDestroyed() in the callback stops this. I prefer it to isFinishing(), because an activity that is destroyed to be recreated is not finishing, and one that is finishing but not yet destroyed still gets its onDestroy, which cancels the timer. The toast stays outside the check, so the user still learns that the code went out. isDestroyed() needs API level 17, which the project's minimum probably meets but which has to be checked.

I considered disabling the button as soon as the request goes out, which would prevent the overlap at its root. That needs a dependable hook for failed requests, otherwise one network error leaves the button dead for good, and the callback here handles success only. Ignoring a second reply while a timer runs would also leave one timer, but the wait would then be measured from the older code. Restarting keeps the 60 seconds tied to the newest one. Both onDestroy and countDown() need the same cancel step, so I put it in one small helper that also clears the field.

A test should deliver two successful replies 20 seconds apart and check that the button is still disabled at second 60 and enabled once 60 seconds have passed since the second. Another should destroy the activity before the reply and check that the button is not disabled and no timer is started. The ordinary path of one reply on a live screen should still block the button for 60 seconds. Navigator opens this screen for both registration and recovery, and neither use depends on anything that changes here.

@@ -92,8 +92,7 @@
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -124,15 +123,31 @@
             @Override
             public void onSuccessResult(int statusCode, VerifyCodeModel model) {
                 MToast.show(getMContext(), "验证码已发送");
-                countDown();
+                // A reply can arrive after onDestroy has run; a timer started then would never be
+                // cancelled and would hold on to the dead screen.
+                if (!isDestroyed())
+                    countDown();
             }
         });
     }
 
     /**
-     * 60 秒内不能再次发送
+     * 停止正在进行的倒计时（如果有）
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 60 秒内不能再次发送，从最近一次发送成功开始计时
      */
     private void countDown() {
+        // Two requests can overlap, because the button is only disabled once a reply is in. The
+        // older timer has to stop here, or its onFinish would re-enable the button too early.
+        cancelCountDown();
         // Disabling the button for the whole 60 seconds is what blocks a second send; onFinish
         // re-enables it and restores its label.
         btnSendCode.setEnabled(false);
